The activity can only render the clock as HH:mm:ss.mmm in UTC. Both formatTimeOfDay and getDateString skip the zone entirely, so on any device outside UTC their text disagrees with getTimestamp and getDateStamp, which follow the default zone. Callers who want the local wall-clock time with millisecond precision have nothing to use.

Add an opt-in way to get that same text in the device's local time, daylight saving included. The existing no-argument calls must keep returning UTC text exactly as they do today.

Today formatTimeOfDay and getDateString both take System.currentTimeMillis(). They divide by 1000 and by 3600, take the result modulo 24, and pull minutes and seconds out of the remainder. They format the three fields with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then pad the millisecond part to three digits by hand. No zone offset is applied anywhere. The comment on getDateString already says the result reads as UTC. getTimestamp and getDateStamp go through SimpleDateFormat, which uses the default zone. So within one class, two families of time strings can differ by the device's offset, and only one of them is local.

The gap is narrow: there is no way to ask for the millisecond-precision text in local time. The arithmetic already works on any millisecond count. All it needs is a count that has been shifted by the zone's offset for the current instant. TimeZone.getDefault().getOffset(timestamp) returns exactly that, in milliseconds, with daylight saving included for that instant. Adding it to the timestamp before the field arithmetic gives local wall-clock fields without touching the formatting logic.

I could instead switch these methods to a SimpleDateFormat with "HH:mm:ss.SSS", as the other two methods do. That would quietly change the no-argument results from UTC to local, and the task says those must stay as they are. It would also replace the hand padding, which already gives ".009", ".099" and ".100" correctly, with a different code path for no reason. Keeping the arithmetic and feeding it an optionally shifted count is the smaller and safer move.

So I split formatTimeOfDay into three parts. The no-argument form delegates to formatTimeOfDay(false). A new formatTimeOfDay(boolean localTime) reads the clock and adds the default zone's offset when the flag is true. A private formatClock(long timestamp) keeps the existing field arithmetic and millisecond padding verbatim, including the padding comment. The boolean is the option; it adds no state and keeps the class free of fields, which matches the rest of it.

getDateString currently duplicates that whole body line for line. Rather than add a second copy of the offset logic, the no-argument getDateString becomes getDateString(false). A new getDateString(boolean localTime) delegates to formatTimeOfDay(localTime). Its UTC behaviour is unchanged, because formatTimeOfDay(false) runs the same arithmetic on the raw clock value. The duplicated padding code then lives in one place.

Take the example already in getDateString's comment. If the clock read 45,296,789 ms, the present code gives 45,296 s, which is 12 h with 2,096 s left, or 34 min 56 s. The result is "12:34:56.789", and the no-argument forms still give exactly that. With localTime true in a zone at UTC+8, the offset 28,800,000 ms is added first. The count becomes 74,096,789 ms, which is 74,096 s, or 20 h with 2,096 s left, so the result is "20:34:56.789". In a zone at UTC-5 the count becomes 27,296,789 ms, which is 7 h with 2,096 s left, so the result is "07:34:56.789". Minutes, seconds and milliseconds do not move in either case, because both offsets are whole hours. Zones with half-hour offsets shift the minutes too, which is the point of using the real offset rather than an hour count.

On edge cases: Java's % keeps the sign of the dividend, so a negative count would produce negative fields. The current time is vastly larger than any zone offset, so the shifted count stays positive and every % result stays in range. The hours % 24 wrap already handles a forward shift that crosses midnight. getOffset is evaluated at the instant being formatted, so the daylight-saving offset is the one in force at that moment, not a fixed standard offset.

Other things to keep consistent: runAll calls formatTimeOfDay() and getDateString() with no arguments. Both still resolve to the same UTC behaviour, and raiseFailure still ends runAll before they are reached anyway. The class header comment mentions HH:mm:ss.mmm text by arithmetic, so I extend it to say the text can be shifted to local time on request. The comments on formatTimeOfDay and getDateString each gain a sentence naming their boolean form. The new import is java.util.TimeZone, next to the existing java.util.Locale.

A test should pin three things. First, formatTimeOfDay() and getDateString() still produce UTC text, for example under a default zone set to something other than UTC. Second, formatTimeOfDay(true) and getDateString(true) differ from the UTC text by exactly the default zone's offset. Third, the padding still holds for milliseconds below 10 and below 100. Because the methods read the clock directly, the cleanest check drives formatClock-equivalent values through a fixed default zone and compares against the worked numbers above.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout, calls an idle helper from the app package, then runs runAll under
  * one RuntimeException catch. The local methods build time strings from the clock, as
- * minute-precision dates through SimpleDateFormat or as HH:mm:ss.mmm text by arithmetic. Others
+ * minute-precision dates through SimpleDateFormat or as HH:mm:ss.mmm text by arithmetic, in UTC
+ * or, on request, shifted to the default zone's local time. Others
  * return "111" or false, multiply 10 through 29, spin empty loops, or throw wrapped exceptions,
  * and none keep state. raiseFailure is runAll's third call and always throws, so only getFixedCode
  * and productOfRange run before it.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
     public H7Activity() {}
@@ -120,10 +122,28 @@
 
     /**
      * Example: 3,723,045 ms gives "01:02:03.045". Hours are wrapped
-     * at 24.
+     * at 24. Reads as UTC; formatTimeOfDay(true) gives local wall-clock time instead.
      */
     public String formatTimeOfDay() {
+        return formatTimeOfDay(false);
+    }
+
+    /**
+     * Same text as formatTimeOfDay(), but when localTime is true the default zone's offset for the
+     * current instant, daylight saving included, is added before the fields are taken.
+     */
+    public String formatTimeOfDay(boolean localTime) {
         long timestamp = System.currentTimeMillis();
+        if (localTime) {
+            timestamp += TimeZone.getDefault().getOffset(timestamp);
+        }
+        return formatClock(timestamp);
+    }
+
+    /**
+     * Formats a millisecond count as HH:mm:ss.mmm with no zone handling of its own.
+     */
+    private String formatClock(long timestamp) {
         long hours = ((timestamp / 1000) / 3600) % 24;
         long minutes = (timestamp / 1000) % 3600 / 60;
         long seconds = timestamp / 1000 % 60;
@@ -190,22 +210,18 @@
     /**
      * Unlike getTimestamp and getDateStamp, builds time-of-day text by arithmetic with no zone
      * offset, so it reads as UTC. For 45,296,789 ms, 45,296 s gives 12 h with 2,096 s left, so 34
-     * min 56 s and the result "12:34:56.789".
+     * min 56 s and the result "12:34:56.789". getDateString(true) gives local wall-clock time.
      */
     public String getDateString() {
-        long timestamp = System.currentTimeMillis();
-        long hours = ((timestamp / 1000) / 3600) % 24;
-        long minutes = (timestamp / 1000) % 3600 / 60;
-        long seconds = timestamp / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            return timeFormatted + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return timeFormatted + ".0" + milliseconds;
-        } else {
-            return timeFormatted + "." + milliseconds;
-        }
+        return getDateString(false);
+    }
+
+    /**
+     * Same as formatTimeOfDay(boolean): when localTime is true the default zone's offset for the
+     * current instant is applied, so UTC+8 turns "12:34:56.789" into "20:34:56.789".
+     */
+    public String getDateString(boolean localTime) {
+        return formatTimeOfDay(localTime);
     }
 
     public Boolean isBlocked() {
